When a number is saved under several contacts and the first match has no name, the call is shown without a name even though another match has one. Use the first name available, and treat blank contact names as missing so the notification falls back to the number.

The lookup asks the provider for every row matching the number, but it enters its body through a single moveToFirst, so only one row ever counts. If that row belongs to a contact without a name, and the second query by queryDisplayName finds nothing either, the lookup gives up while a later row may hold a perfectly good name. Separately, queryDisplayName returns whatever string the column holds, so an empty string comes back as it is. CallNotificationHandler falls back to the number only when displayName is null, so an empty string gives a blank caller name.

I turn the single step into a loop that moves to the next row for as long as displayName is empty. A freshly returned cursor sits before its first row, so the first moveToNext lands where moveToFirst does today, and a first row that yields a name ends the loop at once. Filtering out nameless contacts in the query is the other option, but it would discard rows whose name the second query can still supply. Having queryDisplayName return null for an empty result keeps the loop from leaving displayName as a blank string when no row has a name.

Take two rows, the first with a null name and no fallback name, the second named "Anna". Today displayName ends up null and the notification shows the number; with the loop it is "Anna". Take one row whose own name and fallback name are both "". Today displayName is "" and the caller name is blank; afterwards it is null and the number is shown.

The type label now comes from the last row read, which keeps it paired with the name that was found. When no row has a name, it comes from the final row instead of the first. Each nameless row may cost one extra query, which is acceptable because few contacts share a number. Tests should pin down the two cases above, a named first row winning over a named second one, and an empty cursor leaving displayName null.

@@ -2,9 +2,9 @@
  * Resolves a phone number to a contact's display name and phone-type label, querying the contacts
  * provider once, in the constructor, and exposing the results through public fields. A null or
  * empty number is replaced with "-1". The values "-1", "-2" and "-3" get a localized
- * unknown-caller label and skip the query. For any other number, the first row of a phone lookup
- * supplies the type label and name. queryDisplayName runs as a second query when that name is
- * empty.
+ * unknown-caller label and skip the query. For any other number, the rows of a phone lookup are
+ * read in order until one yields a name, and the last row read supplies the type label.
+ * queryDisplayName runs as a second query for each row read whose own name is empty.
  */
 package com.velnenor.hostapp.swr30.extensions.callfavorites;
 
@@ -82,7 +82,7 @@
                 }
 
                 // The projection names "type" and "label" as literal strings alongside the Phone
-                // constants. Only the first returned row is read.
+                // constants. Rows are read in order until one yields a name.
                 phnsCursor = contentResolver.query(uri, new String[] {
                     ContactsContract.CommonDataKinds.Phone._ID,
                     "type",
@@ -92,7 +92,9 @@
                     }, null, null, null);
 
                 if (phnsCursor != null) {
-                    if (phnsCursor.moveToFirst()) {
+                    // Several contacts can share a number, so a nameless match must not hide a
+                    // named one further down. The cursor starts before its first row.
+                    while (TextUtils.isEmpty(displayName) && phnsCursor.moveToNext()) {
                         // Extract a convenient set of data out of returned query
                         int columnIndexID = phnsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
                         int idIndex = phnsCursor.getInt(columnIndexID);
@@ -159,7 +161,8 @@
             }
         }
 
-        // Null when the URI matches no row.
-        return displayName;
+        // Null when the URI matches no row or the contact's name is empty, so that callers can
+        // rely on a null check alone.
+        return TextUtils.isEmpty(displayName) ? null : displayName;
     }
 }
